The navigation row can show a title, a badge and an arrow, but not the current setting of the screen it opens, such as the selected language. Users have to open that screen just to check.

Let the row optionally display a short value between the title and the badge. A long value must be shortened rather than push the title out, and it must be possible to take the value away again. Screen reader users should hear the value after the row's accessibility text. Rows that set no value must look and sound as they do now.

The row has one piece of text today, titleView, followed by the badge and the arrow. Nothing in it can hold a second text, so a screen that wants to show the selected option has to squeeze it into the title. That mixes two things in one single-line view, and a long title would probably hide the very part the user is looking for. The row needs a separate view for the value.

The present layout makes this fairly cheap. The title has ALIGN_PARENT_START and START_OF with badgeView.id, so it fills the width between the start of the row and the badge. I can put a valueView between them: the value gets START_OF with badgeView.id, and the title gets START_OF with valueView.id. Both are relative rules, so the order mirrors correctly in a right-to-left layout.

The main risk is the row that has no value, because the title now depends on a view that is usually absent. RelativeLayout handles this when the anchor is GONE: it follows the same rule on the GONE view until it finds a view that is not GONE. With valueView GONE, the title's START_OF therefore resolves through valueView's own START_OF to badgeView, which is the anchor it has now. This only works if valueView is GONE and not INVISIBLE, and if its rule uses the same relation. Both deserve a comment, since a later change to either would quietly break the title.

I considered swapping the title's rule in code whenever a value appears or disappears. That means mutating layout params and keeping them in step with visibility, for a result the GONE handling already gives. I also considered appending the value to the title text, but then a long title would use up the line first and the value could not be shortened on its own.

Width is the next question. A wrap-content value is measured before the title that depends on it, so a very long value could take nearly everything up to the badge and leave the title almost no room. The value needs a cap, and a fixed pixel cap fits neither a narrow phone nor a tablet. I prefer a share of the row's own width, 0.4, which is known in onMeasure from the width spec. A row measured at 1080 pixels caps the value at 432 pixels, including its padding, and the title gets what remains before the value.

Setting maxWidth on a TextView requests a layout, so doing it on every measure pass would be wasteful and could schedule extra passes. I only set it when valueView is visible and the cap really differs from the current one. A row without a value then does nothing beyond computing a number. It also has to happen before super.onMeasure, so that the same pass already measures the value with the right limit. If the width mode is UNSPECIFIED, there is no meaningful share to take, and a reported size of 0 would shrink the value to nothing, so in that case I use Int.MAX_VALUE, which means no limit.

When the value is too long for its cap, it should end in an ellipsis instead of being cut mid-word. I do not know whether the builder sets that up for the text views it creates, so I set ellipsize to TextUtils.TruncateAt.END on valueView explicitly. For the look I reuse foreground_primary and TextStyle_Heading3, because they are resources I know exist. A quieter colour for the value would be a design decision, and it can be made later without touching the layout.

Accessibility needs real work here. The children opt out of accessibility and the row speaks only through its content description, which setAccessibilityText assigns directly. A value that is only drawn would never be announced. So I keep the caller's text in rowDescription and compose the content description from it and the visible value. With the accessibility text "Language settings" and the value "English", the present code can only announce "Language settings"; the new code sets "Language settings, English". Without a value it sets exactly the string that was passed in, as today.

The composition must not depend on the order of calls. AppMainNavigationRowComponentImpl calls setIcon, setAccessibilityText, setTitle and showBadge, and a future caller may set the value before or after any of these. Both setValue and setAccessibilityText therefore end in the same updateContentDescription. If no accessibility text has been given yet, that function returns without assigning anything, because announcing a bare "English" with no hint of what it belongs to would be worse than waiting. If the accessibility text is blank, the filter keeps a stray leading separator out of the result.

Removing the value has to be as easy as setting it, since a setting can become unset while the row is on screen. setValue accepts null, and both null and blank text make valueView GONE, which gives the space back to the title and drops the value from the description. A blank value left VISIBLE would still occupy its padding and shift the title's end edge for no reason. The badge behaves differently: it turns INVISIBLE when hidden and keeps its slot, so the value stays in place when the badge toggles.

Compatibility looks straightforward. The four calls that AppMainNavigationRowComponentImpl makes keep their signatures, and since it sets no value, its rows keep the title bounded by the badge and the same content description. That component does not pass a value yet, so offering one on a real screen is a separate step there. The comments that describe the title as ending at the badge, and the one that counts three children, become wrong and need to be updated with the layout.

Tests should pin down the layout first: with no value, the title's end edge meets the badge's start edge, and with a value it meets the value's start edge. A row measured at exactly 1080 pixels with a very long value should give a value no wider than 432 pixels. For the description, I would check both call orders, then a null and a blank value after "English", which must bring back plain "Language settings". A right-to-left layout is worth one more case, because there the value has to end up to the left of the title.

@@ -1,13 +1,15 @@
 /*
- * Clickable navigation row laid out in a RelativeLayout as title, badge and forward arrow, from
- * start to end. The arrow is pinned to the end, the badge sits just before the arrow, and the
- * title is bounded between the start and the badge. The layout rules name sibling ids, so the
+ * Clickable navigation row laid out in a RelativeLayout as title, optional value, badge and
+ * forward arrow, from start to end. The arrow is pinned to the end, the badge sits just before the
+ * arrow, the value before the badge, and the title is bounded between the start and the value, or
+ * the badge while there is no value. The layout rules name sibling ids, so the
  * field initializers generate those ids before init builds the rules. Init then applies padding,
  * the selectable foreground, the rules and the images.
  */
 package com.ixvetix.common.ui.view.row.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 import com.ixvetix.common.ui.view.builder.TextViewBuilder
 
 private const val APP_MAIN_NAVIGATION_ROW_MAX_LINES = 1
+// Largest share of the row's width that the value may take, so that the title keeps the rest.
+private const val APP_MAIN_NAVIGATION_ROW_VALUE_MAX_WIDTH_FRACTION = 0.4f
+private const val APP_MAIN_NAVIGATION_ROW_VALUE_SEPARATOR = ", "
 
 class AppMainNavigationRowView @JvmOverloads constructor(
     context: Context,
@@ -36,11 +41,28 @@
         style = R.style.TextStyle_Heading3,
         maxLines = APP_MAIN_NAVIGATION_ROW_MAX_LINES
     ).apply {
-        // The generated ids let the START_OF rules below resolve to badgeView and arrowView. All
-        // three children opt out of accessibility in favor of the row's content description.
+        // The generated ids let the START_OF rules below resolve to valueView, badgeView and
+        // arrowView. All four children opt out of accessibility in favor of the row's content
+        // description.
         id = generateViewId()
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    private val valueView: CustomTextView = TextViewBuilder.buildCustomTextView(
+        context = context,
+        textColor = R.color.foreground_primary,
+        alignment = View.TEXT_ALIGNMENT_TEXT_END,
+        style = R.style.TextStyle_Heading3,
+        maxLines = APP_MAIN_NAVIGATION_ROW_MAX_LINES
+    ).apply {
+        id = generateViewId()
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    // The caller's accessibility text, kept apart from the value that is appended to it.
+    private var rowDescription: String? = null
 
     private val badgeView: ImageView = ImageView(context).apply {
         id = generateViewId()
@@ -72,9 +94,9 @@
         titleView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             .apply {
                 addRule(ALIGN_PARENT_START)
-                // The title ends where the badge starts, so its single line cannot run under the
-                // badge or the arrow.
-                addRule(START_OF, badgeView.id)
+                // The title ends where the value starts. While valueView is GONE, RelativeLayout
+                // follows its START_OF rule on to badgeView, so the title ends at the badge.
+                addRule(START_OF, valueView.id)
                 addRule(CENTER_VERTICAL)
             }
         titleView.textDirection = View.TEXT_DIRECTION_LOCALE
@@ -86,6 +108,15 @@
             0
         )
         addView(titleView)
+
+        valueView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            .apply {
+                addRule(START_OF, badgeView.id)
+                addRule(CENTER_VERTICAL)
+            }
+        valueView.textDirection = View.TEXT_DIRECTION_LOCALE
+        valueView.setPaddingRelative(0, 0, dimensionPixelSize(this, R.dimen.small_margin), 0)
+        addView(valueView)
 
         badgeView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             .apply {
@@ -126,7 +157,40 @@
         badgeView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    fun setValue(value: String?) {
+        // GONE rather than INVISIBLE gives the space back to the title when there is no value.
+        valueView.text = value.orEmpty()
+        valueView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateContentDescription()
+    }
+
     fun setAccessibilityText(accessibilityText: String) {
-        contentDescription = accessibilityText
+        rowDescription = accessibilityText
+        updateContentDescription()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width has no share to compute, so the value is not capped then.
+        val maxValueWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> (MeasureSpec.getSize(widthMeasureSpec) *
+                APP_MAIN_NAVIGATION_ROW_VALUE_MAX_WIDTH_FRACTION).toInt()
+        }
+        // Setting maxWidth requests a layout, so it is skipped while the cap is unchanged.
+        if (valueView.visibility == View.VISIBLE && valueView.maxWidth != maxValueWidth) {
+            valueView.maxWidth = maxValueWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateContentDescription() {
+        val description = rowDescription ?: return
+        contentDescription = if (valueView.visibility == View.VISIBLE) {
+            listOf(description, valueView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(APP_MAIN_NAVIGATION_ROW_VALUE_SEPARATOR)
+        } else {
+            description
+        }
     }
 }
